The bonus report screen builds each list row inside a long loop in onCreate: seventeen lines that copy fifteen JSON fields into a row object, mixed in with reading the intent, catching the parse error and binding the adapter. Anyone checking which key feeds which column has to read through the screen setup to find it. The field mapping of a single bonus row should live in one place of its own, away from the screen setup. What the list shows must not change, including the rows kept when an element lacks a key.

Right now onCreate does everything at once. It reads the "RESULT" extra, opens the JSONObject, fetches the "BNSRPT" array, and then, for every element, creates a BonusReportSelfData, sets its Sno to i+1, and makes fifteen getString calls (from "PAYNO" through "NETAMT") into the matching setters before adding the object to the Bonus list. The catch for JSONException and the adapter binding wrap around all of that. The per-row mapping is the part a maintainer most often needs to read or adjust, and it is buried in the middle of the activity's setup, inside a brace style where the loop body is indented at the same level as its braces.

I want the mapping from one JSON element to one row object pulled out into a private method that takes the element and its serial number and returns the filled row. The loop then reduces to a single call that adds what that method returns. onCreate goes back to reading like a screen setup: get the extra, parse, collect rows, bind the adapter.

I am deliberately not moving the whole try block into a method that returns the list. The comment in the loop states a real property: when an element lacks a key, getString throws, the loop ends, and the rows added before it still appear. A method that built its own list and let the exception escape would throw that partial list away. To keep it, the method would have to catch internally or take the list as a parameter. Pulling out only the per-row part keeps the loop, the list and the single catch where they are, so the partial-list behaviour holds without any extra plumbing. A table of keys driving the setters is not an option either, since every setter has its own name and the only way to drive them from data would be reflection. That would be worse than fifteen plain lines.

The new method declares throws JSONException and does not catch anything itself. So a missing key still propagates out of the call, before Bonus.add runs, to the existing catch in onCreate. The order inside is unchanged: Sno is set first, then the fields in the same key order. The serial number stays i+1 and is computed at the call site, so numbering still starts at 1 and follows array position.

Two examples. With a "BNSRPT" array of two complete elements, the present code adds two rows with Sno 1 and 2, and the new code does the same, with each field taken from the same key. With two elements where the second has no "TDS" key, the present code adds the first row, then throws at getString("TDS") while building the second, never reaches Bonus.add for it, prints the stack trace, and shows one row with Sno 1. Under the new lines readBonusRow throws at the same getString, Bonus.add is skipped, the same catch runs, and the list again holds the single row numbered 1.

Two comments need mending. The comment inside the loop says every key is read with getString and that one absent key ends the loop. That is still true, but the reads now happen in the helper, so it should say so. The file's header says onCreate copies fifteen string fields per element. After the change that copying happens in readBonusRow while onCreate walks the array, so the header needs rewording to match.

Nothing outside the file is affected. The class name, the layout id bonurptself_repotrlist that the test looks up, the Result and BonusReportListview fields, and the "RESULT" extra BonusReport fills in all stay as they are. The new method is private. BonusReport only starts the activity with an intent, and the repurchase test only reads the list view, so both keep seeing the same adapter contents.

A test should pin down the two cases above: a well-formed array gives rows numbered from 1 with every column filled from its key, and an element missing a key ends the list at the rows before it. The existing test that opens this screen and reads the payouts list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the BNSRPT bonus rows from the reply object in the "RESULT" extra; BonusReport forwards it
- * only when MSG is SUCCESS and BNSRPT is non-empty. onCreate copies fifteen string fields per
- * element into a BonusReportSelfData numbered from 1. These run from the pay number through the
+ * only when MSG is SUCCESS and BNSRPT is non-empty. onCreate walks the array and readBonusRow
+ * copies fifteen string fields per element into a BonusReportSelfData numbered from 1. These run
+ * from the pay number through the
  * bonus kinds to gross, TDS, funds and net amount. The list is then bound to BonusRptSelfAdapter.
  * Amounts stay strings, and nothing is summed here.
  */
@@ -37,27 +38,9 @@
 			JSONArray jarray=jsonobj.getJSONArray("BNSRPT");
 			for(int i=0;i<jarray.length();i++)
 				{
-				// Every key is read with getString, so one absent key in an element throws and
-				// ends the loop; the rows added before it still appear.
-				JSONObject jobj=jarray.getJSONObject(i);
-				BonusReportSelfData BRS=new BonusReportSelfData();
-				BRS.setSno(i+1);
-				BRS.setPayNo(jobj.getString("PAYNO"));
-				BRS.setClosingDates(jobj.getString("CLOSEDATE"));
-				BRS.setPerformancebonus(jobj.getString("PERFBONUS"));
-				BRS.setManagerBonus(jobj.getString("MANAGERBONUS"));
-				BRS.setTravelBonus(jobj.getString("TRAVELBON"));
-				BRS.setLeadershipBonus(jobj.getString("LEADBON"));
-				BRS.setLoyalityBonus(jobj.getString("LOYALBON"));
-				BRS.setCarBonus(jobj.getString("CARBON"));
-				BRS.setHouseBonus(jobj.getString("HOUSEBON"));
-				BRS.setBFAmount(jobj.getString("BFAMT"));
-				BRS.setGrossAmount(jobj.getString("GRAMT"));
-				BRS.setTDS(jobj.getString("TDS"));
-				BRS.setTravelFund(jobj.getString("TRAVELFUND"));
-				BRS.setCarFund(jobj.getString("CARFUND"));
-				BRS.setNetAmount(jobj.getString("NETAMT"));
-				Bonus.add(BRS);
+				// readBonusRow reads every key with getString, so one absent key in an element
+				// throws out of it and ends the loop; the rows added before it still appear.
+				Bonus.add(readBonusRow(jarray.getJSONObject(i), i+1));
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,6 +50,26 @@
 	}
 	private void init() {
 		BonusReportListview=(ListView) findViewById(R.id.bonurptself_repotrlist);
+	}
+	private BonusReportSelfData readBonusRow(JSONObject jobj, int sno) throws JSONException {
+		BonusReportSelfData BRS=new BonusReportSelfData();
+		BRS.setSno(sno);
+		BRS.setPayNo(jobj.getString("PAYNO"));
+		BRS.setClosingDates(jobj.getString("CLOSEDATE"));
+		BRS.setPerformancebonus(jobj.getString("PERFBONUS"));
+		BRS.setManagerBonus(jobj.getString("MANAGERBONUS"));
+		BRS.setTravelBonus(jobj.getString("TRAVELBON"));
+		BRS.setLeadershipBonus(jobj.getString("LEADBON"));
+		BRS.setLoyalityBonus(jobj.getString("LOYALBON"));
+		BRS.setCarBonus(jobj.getString("CARBON"));
+		BRS.setHouseBonus(jobj.getString("HOUSEBON"));
+		BRS.setBFAmount(jobj.getString("BFAMT"));
+		BRS.setGrossAmount(jobj.getString("GRAMT"));
+		BRS.setTDS(jobj.getString("TDS"));
+		BRS.setTravelFund(jobj.getString("TRAVELFUND"));
+		BRS.setCarFund(jobj.getString("CARFUND"));
+		BRS.setNetAmount(jobj.getString("NETAMT"));
+		return BRS;
 	}
 	@Override
 	protected void onResume() {
